The yeti animation test covers only one case: a single request on a single yeti that shows up in the field one tick later and stays there. Two cases are not checked. A later request should replace an earlier one that has already landed. A request on one yeti should not show up on another. A regression in either would go unnoticed even though players would see it: a yeti frozen in its first animation, or yetis copying each other's moves. The tests should cover both cases, and the class description should say that it does.

The last test in the class spawns a yeti at 100,64,100, calls setAnimation("attack") and ticks once. It then asserts that animationprocedure holds "attack" and that getSyncedAnimation gives "undefined". A second tick checks that the field is not reset. This pins down how one request is handed over: it goes from the synced value into the field, and the synced value drops back to "undefined".

That is all it pins down. It never makes a second request, so a handler that copies the synced value only while the field is still at its starting value would pass. So would a handler that ignores the synced value once the field holds anything. Such a yeti plays its first animation forever. The test also uses one yeti only, so if the hand-over went through anything shared between instances rather than per-entity data, nothing would notice. Both are real gaps in what the current assertions can catch.

I am adding two test methods next to the existing one rather than making the existing test longer. Its name says that requests move into the field on the next tick, and it already does that job cleanly. A failure in a separate method also names the broken behaviour directly. Both new methods use only what the class already calls: game.spawn with LuminousBeastsModEntities.YETI, setAnimation, game.tick(1), the animationprocedure field and getSyncedAnimation. They also use assertNotEquals, which the static wildcard import of Assertions already covers, so no import changes.

The first method spawns a yeti at 110,64,110, requests "attack" and ticks. It asserts the field holds "attack", the same thing the existing test shows. Then it requests "idle" and ticks again. Under a correct handler the field reads "idle" and the synced value is back at "undefined". Under a handler that only copies into an untouched field, the field would still read "attack" after the second tick and the assertion fails. I picked "idle" as an ordinary second name. The test treats it as an opaque string, the same way the existing test treats "attack".

The second method spawns two yetis, one at 120,64,120 and one at 130,64,130. It requests "attack" on the first only and ticks once. The requested yeti must hold "attack" in its field. The untouched one must still report "undefined" from getSyncedAnimation and must not hold "attack" in its field. I use assertNotEquals for the untouched field rather than asserting a specific value, because the test does not fix what a fresh yeti's field starts with. Only the leak matters here. If requests were stored somewhere shared, the untouched yeti would pick up "attack" and fail.

The level is shared across the whole class because it is loaded once in the @BeforeAll method, and JUnit gives no test order. So every yeti gets its own spot along the 100, 110, 120, 130 diagonal, well away from the spawn egg's 3,63,3. Yetis left over from other tests keep ticking, but they are at other positions and none of the new assertions counts entities. The spawn egg test filters only for SoulFurnaceEntity, so extra yetis do not touch its count either.

Two comments become incomplete and need mending. The class header ends by saying it checks that an animation set on a yeti reaches its field one tick later. It should also mention replacement and the isolation between yetis. The comment above the existing spawn says only that 100,64,100 is away from the spawn egg's spot. I am extending it to say that the other yeti tests use their own spots further along the same diagonal, so the next person to add a yeti test keeps to that pattern.

No existing assertion is dropped or loosened. The registry and remapping tests are untouched, and the existing animation test keeps all three of its checks. The new methods fail only if the per-yeti hand-over misbehaves in one of the two ways described, so they sharpen coverage without making the class sensitive to unrelated changes.

@@ -3,7 +3,8 @@
  * mod's holders give, and that using a spawn egg on a block adds exactly one mob. It checks that a
  * MissingMappingsEvent posted on the Forge bus gets old mod ids remapped to current blocks and
  * items, while unknown ids and other namespaces stay unmapped. It also checks that an animation
- * set on a yeti reaches its field one tick later.
+ * set on a yeti reaches its field one tick later, that a later request replaces the earlier one
+ * on the following tick, and that a request on one yeti leaves another yeti untouched.
  */
 package net.mcreator.luminousbeasts;
 
@@ -90,7 +91,8 @@
 
 	@Test
 	void animationRequestsMoveIntoTheFieldOnTheNextTick() {
-		// Spawned at 100,64,100, away from the spawn egg's spot in the same shared level.
+		// Spawned at 100,64,100, away from the spawn egg's spot in the same shared level; the other
+		// yeti tests use their own spots further along the same diagonal.
 		YetiEntity yeti = game.spawn(LuminousBeastsModEntities.YETI, 100, 64, 100);
 		yeti.setAnimation("attack");
 		game.tick(1);
@@ -101,4 +103,33 @@
 		game.tick(1);
 		assertEquals("attack", yeti.animationprocedure);
 	}
+
+	@Test
+	void aLaterAnimationRequestReplacesTheEarlierOne() {
+		// Spawned at 110,64,110 so it does not share a spot with the other yetis.
+		YetiEntity yeti = game.spawn(LuminousBeastsModEntities.YETI, 110, 64, 110);
+		yeti.setAnimation("attack");
+		game.tick(1);
+		assertEquals("attack", yeti.animationprocedure);
+		// A second request after the first has landed must take its place on the next tick and
+		// leave the synced value back at undefined.
+		yeti.setAnimation("idle");
+		game.tick(1);
+		assertEquals("idle", yeti.animationprocedure);
+		assertEquals("undefined", yeti.getSyncedAnimation());
+	}
+
+	@Test
+	void anAnimationRequestStaysWithItsOwnYeti() {
+		// Two yetis at 120,64,120 and 130,64,130; only the first gets a request.
+		YetiEntity requested = game.spawn(LuminousBeastsModEntities.YETI, 120, 64, 120);
+		YetiEntity untouched = game.spawn(LuminousBeastsModEntities.YETI, 130, 64, 130);
+		requested.setAnimation("attack");
+		game.tick(1);
+		assertEquals("attack", requested.animationprocedure);
+		// The other yeti got no request, so neither its synced value nor its field may pick up
+		// attack.
+		assertEquals("undefined", untouched.getSyncedAnimation());
+		assertNotEquals("attack", untouched.animationprocedure);
+	}
 }
